Homepage analytics are silent when the Root response arrives but its body cannot be turned into a Root. Such a load ends in an exception with no homepage event, so these attempts are missing from the numbers. Let whoever builds the fetcher opt in to having these responses reported as well. By default, reporting stays as it is, and callers get the same exceptions either way.

Fetching Root has two steps that can fail after a response has arrived. Inside the handler, `hypermediaClient.parseResource` can throw `MicrodataConversionException`, which is wrapped in a `RuntimeException` straight away. Later, `halParser.parseHalDocument` can throw while building the `Root`. The success call to `reportHomepageEventsIfNecessary` comes after both steps, so either failure leaves the method before that call is reached. In both cases the response is at hand with everything the report needs, but nothing is sent.

I want this to be an option and not a new default. The helper takes only `request.url` and the response, so a report sent for an unparseable body carries the same arguments as one sent for a good body. Someone who reads homepage events as successful loads would see the meaning of the figures shift without notice. A constructor parameter, `reportParseFailures`, defaulting to false, leaves that decision to the code that builds the fetcher. Moving the success report ahead of `parseHalDocument` would be shorter, but it would change every existing setup and would still miss the conversion failure in the handler.

The constructor needs some care because `XtvModule` is Java and builds the fetcher with four arguments. A Kotlin default value alone gives Java no four-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, both the four-argument and the five-argument forms exist, and the module keeps compiling with the option off.

Take a response whose body makes `parseResource` throw `MicrodataConversionException`. Today the caller gets a `RuntimeException` wrapping it, and the helper is called zero times on that path. With `reportParseFailures` true, the helper is called once with that response, and then the same wrapped exception is thrown. With false, the count stays at zero. If conversion succeeds but `parseHalDocument` throws an `IllegalStateException`, the current count is also zero. With the option on it becomes one, and the same exception instance is rethrown. For the second step I catch `Exception`, because the parser may fail with more than one type and the block always rethrows. The success report stays outside that `try`, so a good load is still reported once and an exception thrown by the reporting itself is not mistaken for a parse failure.

The handler still catches only `MicrodataConversionException`. Another exception from `parseResource`, such as a broken stream, is probably a transport problem, so it goes unreported there as it does now. I route both new reports through the existing helper, so whatever rule it applies about which responses qualify holds for them too. Tests should cover both failure points with the option on and off, checking the number of reports and the exception that reaches the caller. One more case should confirm that a successful load with the option on produces a single report.

@@ -23,11 +23,17 @@
 import com.dalnenex.common.http.cdvrStatusSubCode
 import com.dalnenex.common.http.XtvHttpException
 
-class RootResourceFetcher(
+/**
+ * @param reportParseFailures when true, a response whose body cannot be converted to microdata or
+ * parsed into Root is reported before the exception is thrown. The report has the same form as the
+ * one for a successful load, so this is off by default.
+ */
+class RootResourceFetcher @JvmOverloads constructor(
         private val hypermediaClient: HypermediaClient,
         private val httpService: HttpService,
         private val halParser: HalParser,
-        private val analyticsManager: XtvAnalyticsManager
+        private val analyticsManager: XtvAnalyticsManager,
+        private val reportParseFailures: Boolean = false
 ) : HalObjectClient.ResourceFetcher<Root> {
 
     override fun fetchResource(request: Request, halStore: HalStore?): Root {
@@ -47,6 +53,11 @@
                     return try {
                         Pair(hypermediaClient.parseResource(request.url, response.bodyStream, null), response)
                     } catch (e: MicrodataConversionException) {
+                        // The response is only reachable here, so the report cannot wait for the
+                        // outer catch.
+                        if (reportParseFailures) {
+                            reportHomepageEventsIfNecessary(request.url, response)
+                        }
                         throw RuntimeException(e)
                     }
                 }
@@ -66,8 +77,16 @@
             parseContext["HalStore"] = halStore
         }
 
-        val result = halParser.parseHalDocument<Root>(microdataItem, Root::class.java, parseContext)
-        // Reported only after a successful parse; a parse failure skips the report.
+        val result = try {
+            halParser.parseHalDocument<Root>(microdataItem, Root::class.java, parseContext)
+        } catch (e: Exception) {
+            // A parse failure is reported only on request, then rethrown as is.
+            if (reportParseFailures) {
+                reportHomepageEventsIfNecessary(request.url, response)
+            }
+            throw e
+        }
+        // Outside the try, so that a successful load is reported exactly once.
         reportHomepageEventsIfNecessary(request.url, response)
         return result
     }
